The pixel converter handles only dp and sp. Screens that need physical sizes, such as a control a fixed number of millimetres wide, cannot be sized through it. Conversions between pixels and millimetres are wanted in both directions, using the current display's metrics like the existing ones.

Today the public converters cover dp and sp. The pixel-bound direction goes through toPixels, which hands the unit to TypedValue.applyDimension. The reverse direction goes through fromPixels, whose switch knows only COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. Any other unit falls to the default branch, which logs "Unit pixel is not supported" and returns 0. There is no public entry point for millimetres at all, so a caller needing physical sizes has to redo the arithmetic against DisplayMetrics by hand.

The to-pixels side needs no new math. applyDimension already understands COMPLEX_UNIT_MM and scales by xdpi divided by 25.4, so a public wrapper that passes that unit to toPixels is enough. The from-pixels side needs its own case, because applyDimension has no inverse. I add a COMPLEX_UNIT_MM case that multiplies by 25.4 and divides by dm.xdpi, which mirrors the platform formula. Keeping everything in the existing switch is better than a separate helper. It keeps every unit's reverse formula in one place and keeps the default branch meaningful. The comment above the switch currently says only dip and sp are handled, so it has to be updated.

For example, at xdpi 254, convertMmToPixels(context, 10) gives 10 * 254 / 25.4 = 100 px. convertPixelsToMm(context, 200) gives 200 * 25.4 / 254 = 20 mm. Before this change, 200 px could not be converted to mm at all, and routing the unit through fromPixels returned 0.

The existing dp and sp paths and the callers that use convertDpToPixels keep their behaviour, since their code is not touched. One edge case is worth knowing: xdpi is reported by the device and is known to be imprecise on some hardware, and like the existing density division the new division is not guarded against a zero value. A test should pin the round trip at a known xdpi. Converting 100 px to mm and back should give 100 px within float tolerance. It should also check that the dp and sp results are unchanged.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Convert the provided millimetres to pixels.
+     * The conversion is done with the horizontal dpi of the current display.
+     *
+     * @param context     The valid context.
+     * @param millimetres The millimetre value.
+     * @return The value in pixels.
+     */
+    public static float convertMmToPixels(@NonNull final Context context, long millimetres) {
+        return toPixels(context, TypedValue.COMPLEX_UNIT_MM, millimetres);
+    }
+
+    /**
+     * Convert the provided pixels to millimetres.
+     * The conversion is done with the horizontal dpi of the current display.
+     *
+     * @param context The valid context.
+     * @param pixels  The pixels value.
+     * @return The value in millimetres.
+     */
+    public static float convertPixelsToMm(@NonNull final Context context, long pixels) {
+        return fromPixels(context, TypedValue.COMPLEX_UNIT_MM, pixels);
+    }
+
+    /**
      * Get the current screen display metrics.
      *
      * @param context The valid context.
@@ -111,7 +135,7 @@
             return 0;
         }
 
-        // Only dip and sp are handled; any other unit logs an error and gives 0.
+        // Only dip, sp and mm are handled; any other unit logs an error and gives 0.
         switch (toUnit) {
             case TypedValue.COMPLEX_UNIT_DIP:
                 // Example: 300 px at density 2.0 gives 150 dp. The cast to float comes before the
@@ -119,6 +143,9 @@
                 return (float) fromPixel / dm.density;
             case TypedValue.COMPLEX_UNIT_SP:
                 return (float) fromPixel / dm.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_MM:
+                // Inverse of applyDimension: one inch is 25.4 mm at xdpi pixels per inch.
+                return (float) fromPixel * 25.4f / dm.xdpi;
             default:
                 PerkLogger.logError(logTag, "Unit pixel is not supported");
         }
